A 5 GHz response whose JSON omits exception, result, alerts or Result_mediator can be written to a Parcel, but restoring it crashes. Restoring should succeed, with absent texts coming back empty and absent alerts as an empty list, so an incomplete outcome report survives the trip between components.

The model is filled by Gson: Get5GhzBsInfoCoroutine casts a fromJson result to GetInfo5GhzBSResponseModel. Gson does not enforce Kotlin nullability, so a key missing from the JSON can leave null in a property declared non-null. Parcel stores a null string or a null string list without complaint, and readString and createStringArrayList return that null on the other side. createFromParcel hands it straight to the constructor, whose generated parameter check throws. The failure therefore appears only on restore, away from the response that caused it.

I limit the fix to exception, result, alerts and resultMediator, because for these four an empty value naturally means that nothing was reported. An empty ssid or scsValue would look like a real reading, so I leave those reads strict. A response that lacks such a value still fails, and that needs its own decision. Making the four properties nullable would also avoid the crash, but it could break Kotlin callers that use them as non-null. Applying orEmpty() at the read keeps the property types, the read order and the parcel format as they are.

Take a response with no exception key and no alerts key. At present, readString gives null for exception, and the constructor throws before any object exists. With the new reads, exception becomes "" and alerts becomes an empty list. If exception is "timeout" and alerts holds one entry, both come back unchanged, since orEmpty() only replaces null. An absent resultMediator becomes "", which still counts as not OK.

The restored copy is not identical to the original in this case: a null exception in the source is "" in the copy. I accept that, because the declared type promises a non-null String anyway. A test should decode JSON without these four keys, pass the model through a Parcel and check for the empty values. A second case with all four filled should check that they survive in their own positions.

@@ -130,15 +130,23 @@
                 paramParcel.createStringArrayList(),
                 paramParcel.readString(), paramParcel.createStringArrayList(),
                 ValidationStatus.valueOf(paramParcel.readString()), paramParcel.readString(),
-                paramParcel.readString(), paramParcel.readString(),
+                // exception and result can be missing from the JSON, and Gson then leaves them
+                // null. The constructor accepts no null, so a missing text is restored as an
+                // empty string.
+                paramParcel.readString().orEmpty(),
+                paramParcel.readString().orEmpty(),
                 ValidationStatus.valueOf(paramParcel.readString()),
                 paramParcel.readString(), paramParcel.createStringArrayList(),
                 paramParcel.readString(), paramParcel.createStringArrayList(),
                 ValidationStatus.valueOf(paramParcel.readString()), paramParcel.readString(),
                 ValidationStatus.valueOf(paramParcel.readString()), paramParcel.readString(),
                 ValidationStatus.valueOf(paramParcel.readString()), paramParcel.readString(),
-                paramParcel.readString(), paramParcel.createStringArrayList(),
-                paramParcel.readString()
+                paramParcel.readString(),
+                // alerts and resultMediator can be missing in the same way. Missing alerts are
+                // restored as an empty list. An empty mediator result counts as not OK, just as
+                // a missing one does.
+                paramParcel.createStringArrayList().orEmpty(),
+                paramParcel.readString().orEmpty()
             )
         }
 
